The request test in ApiClientTest logs a user in and sets that user on the application, but never clears it. The current user probably outlives the test, so whatever runs next starts with a logged-in user and sends its token. Tests that expect no token may then pass or fail depending on the order they run in.

The test also never checks that the correct-password login works. If it fails, the test only breaks later, on the user-info call, and the server's reason is lost.

Wanted: each test leaves no current user behind. A failed login should fail at once and show the server's message. The test should also confirm that clearing the user makes user info refused again.

The request test clears the current user at the start with `ZHYApplication.setCurrentUser(null)`, so its own first calls go out without a token. At the end it sets the user returned by `mobileLogin` and never resets it. `setCurrentUser` is a static call on the application class, so the state is probably static too. It survives past the end of the method. Any later test in the same runner that reads the current user, or makes a request through `ApiClient`, probably inherits the token of 13900001111. The request test protects itself by clearing at its own start. Nothing protects a test that runs after it.

The fix is to reset the user after every test, whatever the outcome. I have two options. I can wrap the body of the request test in try/finally, or I can add a JUnit `@After` method that calls `ZHYApplication.setCurrentUser(null)`. The try/finally would re-indent the whole test body and only cover that one method. The `@After` method runs even when an assertion fails half-way, which is exactly when the logged-in user is most likely to be left behind. It also covers any request test added to this class later. It needs a new `org.junit.After` import next to the existing `org.junit.Test` import.

I reset to null rather than restoring the previous value. The file already treats null as the clean starting state, and restoring would need a getter this file does not call.

The second weakness is the successful login. Today its result goes straight into `ZHYApplication.setCurrentUser((User) login.getData())` with no check. Suppose the server refuses the login, for example because the registration stored something unexpected. Then `login.getData()` is null, and the cast of null succeeds silently. The current user stays null. `getUserInfo` then returns the token-required message with a non-200 code. The failure surfaces at `assertEquals(200, me.getCode())` with only two numbers in the output, pointing at the wrong step.

Registration already uses the pattern `assertEquals(registered.getMessage(), 200, registered.getCode())` so that the server's reason becomes the assertion message. I apply the same pattern to the login, plus `assertNotNull(login.getData())`, before the user is set. That needs the static import `assertNotNull`, placed alphabetically between the existing `assertEquals` and `assertNull` imports.

Here is the failing-login case under both versions. Suppose the password check fails and the server answers with a non-200 code and a message. Under the present lines, `setCurrentUser(null)` runs, and `me.getCode()` is compared to 200. The report shows "expected 200" and whatever code the refusal carried, with no text. Under the new lines, the test stops at the login assertion, and the report carries the server's own message as its text. In the passing case nothing changes: the login returns 200 with a user, the user is set, and `getUserInfo` returns 200 with the mobile 13900001111.

I also want the test to show that the token really follows the current user in both directions. The existing test already shows that no user means refusal and a set user means acceptance. It does not show that clearing the user stops the token from being sent. After the successful `getUserInfo` check, I clear the user again and expect the same "请携带 token 令牌" message as the earlier unauthenticated call. This pins down that `ApiClient` reads the current user per request rather than holding on to a token from an earlier call. That is the same property the `@After` reset relies on.

The test clears the user itself just before this last call, and the `@After` method clears it again afterwards. That overlap is harmless, and each has its own reason. The explicit clear is part of the behaviour under test. The `@After` method is about isolation, and it also runs when earlier assertions fail.

Edge cases: the parse test never touches the current user, so the `@After` reset does nothing there beyond setting null on an already-null field. The fixed mobile number, the form bodies and the endpoint paths stay as they are, so nothing about the server protocol shifts. No existing assertion is dropped or loosened. The wrong-password message check, the token-required check before login, and the final mobile check all remain.

The header comment describes what the request test checks, so it has to change. It should mention the login check, the refusal after clearing, and that every test leaves no current user behind. The comment before `setCurrentUser((User) login.getData())` stays true. I add a short comment above the new login assertions, and one above the `@After` method explaining why the reset exists.

@@ -2,12 +2,14 @@
  * Tests ApiClient on raw JSON and then against the test server. The parse test turns
  * code/message/data envelopes into one model and into a list, with dates in yyyy-MM-dd HH:mm:ss,
  * and keeps the code and message of an error envelope. The request test runs verification code,
- * register and login in that order, and checks that user info is refused until the logged-in user
- * is set on the application.
+ * register and login in that order, checks that the login itself succeeds, and checks that user
+ * info is refused until the logged-in user is set on the application and refused again once it is
+ * cleared. Every test leaves the application with no current user, so no token reaches later tests.
  */
 package com.albetec.travel.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.albetec.travel.AppTestSupport;
@@ -17,6 +19,7 @@
 import com.albetec.travel.model.City;
 import com.albetec.travel.model.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+
+    // The current user is static state on the application and outlives a single test. Clearing
+    // it after every test, including one that fails half-way, keeps a logged-in user and its
+    // token from reaching whatever runs next.
+    @After
+    public void clearCurrentUser() {
+        ZHYApplication.setCurrentUser(null);
+    }
 
     @Test
     public void parsesEnvelopesIntoModelsWithTheServerDateFormat() throws Exception {
@@ -76,10 +87,18 @@
         assertEquals("请携带 token 令牌", api.requestObjectWithParam("api/user/getUserInfo", "", User.class).getMessage());
 
         ResultJson login = api.requestObjectWithForm("api/user/mobileLogin", "mobile=" + mobile + "&password=secret1", User.class);
+        // A refused login would otherwise set a null user and only show up later as a token
+        // message on user info, so the login is checked here with the server's reason attached.
+        assertEquals(login.getMessage(), 200, login.getCode());
+        assertNotNull(login.getData());
         // Setting the logged-in user lets the next request carry that user's token.
         ZHYApplication.setCurrentUser((User) login.getData());
         ResultJson me = api.requestObjectWithParam("api/user/getUserInfo", "", User.class);
         assertEquals(200, me.getCode());
         assertEquals(mobile, ((User) me.getData()).getMobile());
+
+        // Clearing the user drops the token again, so user info is refused as it was before login.
+        ZHYApplication.setCurrentUser(null);
+        assertEquals("请携带 token 令牌", api.requestObjectWithParam("api/user/getUserInfo", "", User.class).getMessage());
     }
 }
